Building a conflict repository requires an empty folder, but that is only a remark in the documentation. Nothing says what happens when the folder still holds something, such as the export of the other conflict side. Leftovers could then sit beside the new export and be taken for part of it.

Callers need a way to build a conflict repository that refuses a folder with content before anything is written, and reports it as an I/O failure naming that folder. The existing operation must keep working as it does for current callers and drivers, and its documentation should point to the strict variant.

The contract of buildConflictRepository describes tempPath as an empty folder to store the repository and contents. That is a precondition on the input, yet it lives only in a param line. The signature accepts any Path, the only declared failure is a general I/O error, and the text never says whether a folder with content is rejected, cleaned or written into. Each driver is free to decide, and a caller has no way of knowing which answer it gets.

This matters because of what the method produces. The side argument selects the local or the remote repository, so a conflict naturally involves two exports that are meant to be compared. If both go to the same folder, or a folder survives an interrupted attempt, files from one export can lie next to files from the other. The result may then look like a valid repository while holding elements that do not belong to the requested side. A refusal up front is far easier to understand than a wrong conflict picture later.

The check has to live somewhere every driver shares. This type is an interface, and buildConflictRepository is abstract, so I cannot put a check in front of the existing implementations without renaming what they implement. Tightening the wording alone would promise behaviour that drivers may not have. I therefore want a default method, buildCleanConflictRepository, that takes the same four arguments, verifies the folder and then delegates. ICmsWork extends ICmsView, so it inherits the method without any change, and drivers have nothing new to implement.

I considered emptying the folder instead of refusing it. That would be convenient, but the path comes from the caller, and recursively deleting whatever is found there turns a mistaken argument into data loss. Creating a missing folder is also tempting, but the contract speaks of an existing empty folder, and a missing one more likely points to a mistake in the caller. Refusing keeps the method free of side effects until the input is known to be good.

For the check itself, a DirectoryStream is enough: I only need to know whether there is a first entry, so there is no reason to list the whole folder. It sits in a try-with-resources so that the handle is released before the driver starts writing, which matters on platforms that lock open directories. Iterating such a stream reports read problems through the unchecked DirectoryIteratorException. Its cause is an IOException, so I rethrow that cause and callers only have to deal with the checked type that the method declares.

Take a folder /tmp/conflict that contains a single file, old.exml. Today the path goes straight to the driver's buildConflictRepository, and nothing in the declaration stops the export from landing beside old.exml. Through the new method, hasNext is true and a DirectoryNotEmptyException carrying /tmp/conflict is thrown before the driver is called. With the same folder empty, hasNext is false, the four arguments are passed on untouched and the driver's repository is returned as it is.

The other invalid inputs fall out of the same call. A path that does not exist, or one that designates a plain file, makes opening the stream fail with an IOException, so it never reaches the driver either. Hidden files count as content, which I think is right, since the contract asks for an empty folder. What the check cannot do is protect against another thread filling the folder between the verification and the export. The caller has to keep the folder to itself, and the documentation should say so.

Existing calls to buildConflictRepository keep their behaviour, and moving them to the strict variant is a separate decision for each caller. Its tempPath description needs to mention the alternative, otherwise nobody will find it. A test with a stub driver should pin down that a non-empty folder, a missing folder and a plain file each raise an IOException without the delegate being invoked, and that an empty folder invokes it exactly once with the same arguments.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
@@ -132,7 +136,9 @@
      * <p>
      * Fragments or blobs are located on the corresponding work copy fs location.
      * 
-     * @param tempPath Empty folder to store the repository and contents.
+     * @param tempPath Empty folder to store the repository and contents. Drivers are not required to check that it is empty, use
+     *            {@link #buildCleanConflictRepository(Path, Collection, Collection, ConflictSide)} to have a folder with
+     *            content refused.
      * @param baseElements The elements to export. For example TOP-level elements.
      * @param files An optional additional list of file.
      * @param side The side to export. Local or remote repository.
@@ -140,6 +146,37 @@
      * @throws IOException On I/O error.
      */
     IRepository buildConflictRepository(Path tempPath, Collection<MObject> baseElements, Collection<File> files, ConflictSide side) throws IOException;
+
+    /**
+     * Build a local repository with the given MObjects and their dependencies if any, only if the target folder is empty.
+     * <p>
+     * Files left in the folder, for example by the export of the other conflict side, could be taken for a part of the built
+     * repository. The folder is checked first and nothing is exported if it has any content, hidden files included. The
+     * content is never deleted.
+     * <p>
+     * The caller must ensure that nothing else writes into the folder in the meantime.
+     * 
+     * @param tempPath Existing empty folder to store the repository and contents.
+     * @param baseElements The elements to export. For example TOP-level elements.
+     * @param files An optional additional list of file.
+     * @param side The side to export. Local or remote repository.
+     * @return the built repository.
+     * @throws DirectoryNotEmptyException if the folder already has some content.
+     * @throws IOException if the folder does not exist, is not a folder or cannot be read, and on any other I/O error.
+     * @see #buildConflictRepository(Path, Collection, Collection, ConflictSide)
+     */
+    default IRepository buildCleanConflictRepository(Path tempPath, Collection<MObject> baseElements, Collection<File> files, ConflictSide side) throws IOException {
+        try (DirectoryStream<Path> content = Files.newDirectoryStream(tempPath)) {
+            if (content.iterator().hasNext()) {
+                throw new DirectoryNotEmptyException(tempPath.toString());
+            }
+        } catch (DirectoryIteratorException e) {
+            // The cause is the I/O error met while reading the folder
+            throw e.getCause();
+        }
+    
+        return buildConflictRepository(tempPath, baseElements, files, side);
+    }
 
     /**
      * Get the structural elements description of this repository.
